When one of the waits in these UI tests gives up, the error says only "condition not reached". It does not tell what the log, the read ids, the watched videos or the bookmarks last held, nor which texts the open screens were showing, so a failure has to be reproduced under a debugger. A failed wait should report the value it last read, when it waits on a value, and the texts on every open screen. It should also be possible to set a shorter limit for a single wait, with today's limit staying the default. Tests should cover the report.

Every asynchronous check in this class goes through waitUntil. It idles the main looper for 20 ms, runs measureAndLayoutForTest on the Compose roots of all open activities, evaluates done, and sleeps 10 ms if done is false. After 300 rounds it throws AssertionError("condition not reached"). That text is the same for every wait, whatever the wait was about.

The stack trace does give the line, so it is possible to learn which wait failed. What is missing is the state at that moment. The condition is a suspend lambda that returns a Boolean, so whatever it read is thrown away inside the lambda, and waitUntil never receives anything it could report.

The waits on the log show the cost. The tab test waits until "eventName: NTS_Notes_04; parameters: null" is in logged(). If the tap has no effect, or if the event is logged with other parameters, both cases end in the same three words. The list that tells them apart is already in memory when the error is thrown.

The same holds for the waits on repository flows. The video detail test waits until the bookmark ids equal listOf("301"). An empty list would suggest that the toggle did nothing, while a list with an additional id would suggest leftovers in the store. Today both fail with an identical message.

There are two kinds of wait, and they need different help. A wait such as the one for "Earnings season" looks at semantics nodes, and waitUntil can report those itself, because it already walks every controller in screens. A wait on the log or on a flow depends on a value that only the test knows how to read, so the test has to hand over that reading separately from the check.

I therefore split the second kind into a reader and a predicate, in a helper called waitForValue. The reader runs once per round, its result is kept as the last value, and the predicate receives that same value. The message then shows exactly what the predicate rejected in the final round. Reading the flow once more after the failure would be simpler, but that second read could already return a newer value and contradict the error.

I also considered giving waitUntil a description string at each call. That would mostly repeat the condition, which the line number already leads to, and it could drift away from the code beside it. Reporting the observed state needs no upkeep, and waits on the screen gain from it without any change to their calls.

waitForValue delegates to waitUntil instead of having its own loop, so there is still one place that idles the looper and runs the layout pass. For that purpose waitUntil takes an optional seen function, which is called only when the wait gives up. It also takes rounds, with 300 as the default, so existing calls keep their limit of 6 s of looper time and at least 3 s of wall time. Because done stays the last parameter, the trailing-lambda calls compile as they are.

The screen part needs semantics nodes for any open activity. ComponentActivity.nodes() calls single() on the Compose roots, which is right for a test that addresses one screen but wrong for a report: an activity with no Compose root would make the report itself throw and hide the real failure. I move the tree walk to ViewRootForTest and the search for roots to View. The activity version keeps its single(), while the report visits however many roots there are and prints an empty list when there are none.

Take a value that counts its reads and a predicate that is never true, limited to five rounds, with two screens open that show "videos" and "articles". With the present lines such a wait can only run all 300 rounds and then say "condition not reached". With the new ones the message begins with the same words, followed by "last value read: 5", "ComponentActivity shows [videos]" and "ComponentActivity shows [articles]", each on its own line. A plain waitUntil on the same screens gives the same text without the line for the value.

The passing path matters as much. With a predicate that accepts 3, the counting reader returns 1, 2 and 3, and the wait returns in the third round without a further read. That also pins down that the reader is not called twice per round, which would make the reported value differ from the checked one. No activity is open in that case, so the layout step has nothing to visit.

For the converted waits the conditions themselves stay equivalent. The log waits test membership of the same event string, the read ids are still checked for 711L, and the watched videos are still checked for the same WatchedVideo. For the two bookmark waits I read the ids, not the whole videos, because ids are short and are enough to see what is wrong. An empty list of ids means an empty list of bookmarks, so the check on the collection loses nothing.

The log value may be long, since the tab test itself notes that lines repeat when several apps have added their listener. I leave the repeats in the report. Removing them would hide how often an event was logged, and the report is only ever printed on failure.

The new tests should compare the complete message, not just look for a fragment. An exact comparison fixes the order of the parts, shows that each open screen gets its own line, and proves that the plain wait prints no line for a value. They catch the error with runCatching from the standard library and use small round limits, so a wait that is meant to fail costs a few rounds and not the full three seconds of sleeping. If the wait wrongly succeeded, exceptionOrNull() would give null and the comparison would fail as well.

@@ -215,12 +215,12 @@
             ExpertsMediaPage.Article("文章") { Text("articles") }
         )
         val activity = compose { ExpertsMediaScreen(pages) }
-        waitUntil { "eventName: VDO_Video_03; parameters: null" in logged() }
+        waitForValue({ logged() }) { "eventName: VDO_Video_03; parameters: null" in it }
         // Invokes the tab's click action through its semantics node instead of sending a touch.
         activity.nodes().single { it.texts() == listOf("文章") }.config[SemanticsActions.OnClick].action!!.invoke()
         // Waits for the article page's event. distinct then keeps each line's first occurrence, so
         // the expected list also fixes the order: tab, page, tab, page.
-        waitUntil { "eventName: NTS_Notes_04; parameters: null" in logged() }
+        waitForValue({ logged() }) { "eventName: NTS_Notes_04; parameters: null" in it }
         // Each app made in this test run added its listener to the one logger, so lines repeat.
         assertEquals(
             listOf("NTS_NotesTab_04; parameters: {tab=notestab_1}", "VDO_Video_03; parameters: null", "NTS_NotesTab_04; parameters: {tab=notestab_2}", "NTS_Notes_04; parameters: null")
@@ -239,7 +239,7 @@
         val activity = open(Robolectric.buildActivity(ArticleDetailActivity::class.java, intent))
         // Opening the detail records the note as read, which the repository's read ids flow then
         // reports.
-        waitUntil { 711L in koin.get<ArticleRepository>().getReadArticleIds().first() }
+        waitForValue({ koin.get<ArticleRepository>().getReadArticleIds().first() }) { 711L in it }
         val url = koin.get<ArticleDetailViewModel> { parametersOf(article) }.getArticleUrl(711)
         // The URL must hold the access token set in setUp and note 711 in its encoded target; the
         // URL itself is the failure message.
@@ -260,10 +260,10 @@
         val intent = VideoDetailActivity.createIntent(app(), video, setting, NoTheme)
         val activity = open(Robolectric.buildActivity(VideoDetailActivity::class.java, intent))
         // Opening the detail marks the pair of id and service as watched.
-        waitUntil { WatchedVideo("301", VideoService.CMONEY) in koin.get<VideoRepository>().getWatchedVideos().first() }
+        waitForValue({ koin.get<VideoRepository>().getWatchedVideos().first() }) { WatchedVideo("301", VideoService.CMONEY) in it }
 
         activity.bookmarkToggle().config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { koin.get<VideoRepository>().videoBookmarksFlow().first().map { it.id } == listOf("301") }
+        waitForValue({ koin.get<VideoRepository>().videoBookmarksFlow().first().map { it.id } }) { it == listOf("301") }
     }
 
     @Test
@@ -276,7 +276,7 @@
         // bookmark, and the empty-list text then replaces the row.
         waitUntil { collection.nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } }
         collection.bookmarkToggle().config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { repository.videoBookmarksFlow().first().isEmpty() }
+        waitForValue({ repository.videoBookmarksFlow().first().map { it.id } }) { it.isEmpty() }
         waitUntil { collection.nodes().any { "尚未收藏任何內容" in it.texts().orEmpty() } }
     }
 
@@ -298,6 +298,30 @@
         val intent = VideoDetailActivity.createIntent(app(), "vid-a2", VideoService.YOUTUBE, setting, NoTheme)
         val activity = open(Robolectric.buildActivity(VideoDetailActivity::class.java, intent))
         waitUntil { activity.nodes().any { "Earnings season" in it.texts().orEmpty() } }
+    }
+
+    @Test
+    fun aWaitThatGivesUpTellsTheLastValueAndTheTextsOnEachScreen() {
+        compose { Text("videos") }
+        compose { Text("articles") }
+        val shown = "\nComponentActivity shows [videos]\nComponentActivity shows [articles]"
+
+        // The value counts its own reads, so the fifth and last round reads 5.
+        var reads = 0
+        val onValue = runCatching { waitForValue({ ++reads }, rounds = 5) { false } }.exceptionOrNull()
+        assertEquals("condition not reached\nlast value read: 5$shown", onValue?.message)
+
+        // A wait without a value of its own reports the screens alone.
+        val onScreen = runCatching { waitUntil(rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("condition not reached$shown", onScreen?.message)
+    }
+
+    @Test
+    fun aWaitReadsItsValueOnceARoundAndStopsWhenItHolds() {
+        var reads = 0
+        waitForValue({ ++reads }) { it == 3 }
+        // A second read in any round, or a round after the third, would leave a higher count.
+        assertEquals(3, reads)
     }
 
     /** A theme that adds nothing, as a client without its own passes. */
@@ -343,13 +367,21 @@
     private fun View.descendants(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
 
-    private fun ComponentActivity.nodes(): List<SemanticsNode> {
-        // single fails when the window holds no Compose root or more than one.
-        val root = window.decorView.descendants().filterIsInstance<ViewRootForTest>().single()
+    /**
+     * The Compose roots among the view and its descendants; empty when it holds none.
+     */
+    private fun View.composeRoots(): List<ViewRootForTest> = descendants().filterIsInstance<ViewRootForTest>()
+
+    private fun ViewRootForTest.nodes(): List<SemanticsNode> {
         // Collects the node and every descendant, parents before their children.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return all(root.semanticsOwner.rootSemanticsNode)
-    }
+        return all(semanticsOwner.rootSemanticsNode)
+    }
+
+    /**
+     * single fails when the window holds no Compose root or more than one.
+     */
+    private fun ComponentActivity.nodes(): List<SemanticsNode> = window.decorView.composeRoots().single().nodes()
 
     /**
      * Null when the node has no text property, which is why callers use orEmpty.
@@ -360,17 +392,44 @@
      * Runs the main looper (frames included) until [done], waiting for background work. Robolectric
      * never draws a window, and Compose measures a change that can't resize the root when the
      * window draws, so each frame also runs that pass, as Compose's test rule does.
-     */
-    private fun waitUntil(done: suspend () -> Boolean) = runBlocking {
-        // 300 rounds of 20 ms on the looper clock plus a 10 ms real sleep: 6 s of looper time and
-        // at least 3 s of wall time before the AssertionError.
-        repeat(300) {
+     *
+     * It gives up after [rounds] rounds. The error then carries what [seen] returns and the texts
+     * on each open screen.
+     */
+    private fun waitUntil(rounds: Int = 300, seen: () -> String = { "" }, done: suspend () -> Boolean) = runBlocking {
+        // Each round is 20 ms on the looper clock plus a 10 ms real sleep. The default of 300 makes
+        // 6 s of looper time and at least 3 s of wall time before the AssertionError.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            screens.flatMap { it.get().window.decorView.descendants() }.filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
+            screens.flatMap { it.get().window.decorView.composeRoots() }.forEach { it.measureAndLayoutForTest() }
             // The condition is checked after the layout pass, so it sees the frame just laid out.
             if (done()) return@runBlocking
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached${seen()}${screenReport()}")
+    }
+
+    /**
+     * Waits as waitUntil does for a value that is not on the screen, such as the log or a
+     * repository flow. [read] runs once a round, and the error tells the last value that [done]
+     * turned down.
+     */
+    private fun <T> waitForValue(read: suspend () -> T, rounds: Int = 300, done: (T) -> Boolean) {
+        var last: T? = null
+        waitUntil(rounds, seen = { "\nlast value read: $last" }) {
+            val value = read()
+            last = value
+            done(value)
+        }
+    }
+
+    /**
+     * One line for each open activity, in opening order, with the texts of all its Compose roots.
+     * An activity without a root gets an empty list, so the report never fails in place of the wait.
+     */
+    private fun screenReport() = screens.joinToString("") { controller ->
+        val activity = controller.get()
+        val texts = activity.window.decorView.composeRoots().flatMap { it.nodes() }.flatMap { it.texts().orEmpty() }
+        "\n${activity.javaClass.simpleName} shows $texts"
     }
 }
